The BTS transfer form loses everything when Android recreates the screen, for example after a rotation. The chosen origin account, recipient and payment option go blank, and the recipient list is requested again while the destination picker stays disabled. If this happens while the fee or verify request is still pending, the reply reaches a screen without the data it needs, so the flow breaks. The form should come back exactly as the user left it, and a pending submit should still be able to go on. The recipient list should not be fetched again when it had already loaded correctly.

Today every piece of form state lives only in instance fields. `onCreate` calls `setup` and then `initializeUI` without using `savedInstanceState`. `initializeUI` always disables the destination and payment-type components, preselects an origin only when the list has exactly one account, and always sends `getBTSRecipientList`. When the system recreates the activity, the new instance starts from nothing. Only the intent extras survive, so `accountListOrigin` is read again, but `selectedOriginAccount`, `selectedDestinationRecipient`, `selectedDestinationRecipientInfo`, `recipientListDestination`, `serialization` and `amount` are all gone.

That is more than a cosmetic reset, because the two-step submit depends on those fields. Here is an example. The user picks the third of three origin accounts, which means index 2 comes back through `onActivityResult`. They choose a recipient and a payment option, enter 80.00 and submit, and then rotate while the fee request is in flight. The new instance registers its listeners in `onResume`. If the fee reply arrives after that, the fees branch works with a null `amount`, then reads `this.selectedOriginAccount.getAvailableBalance()` on a null account and `this.serialization` is also null. The flow fails instead of continuing to verification. If the user rotates before submitting, they have to pick all three choices again and wait for a second recipient-list round trip.

I want to fix this by saving the form in `onSaveInstanceState` and bringing it back from `onCreate`'s bundle, rather than asking the session for the data again. The session does keep the recipient list, and the recipient-list branch reads `getRecipientList()` from it. But the session knows nothing about which origin, recipient or payment option the user chose, or about a submit in progress. The saved-state bundle is the one place that ties all of that to this screen.

Not every field can go into the bundle as it is. The selected origin is a `CompassAccountData`, and nothing here shows that it is serializable by itself. The list it comes from, however, is passed through `putSerializable` already, and the same list is rebuilt from the intent on every creation. So I keep the origin as a position in `accountListOrigin`. To avoid searching the list by identity at save time, I track the position whenever the origin is chosen. Both places that choose an origin today, the single-account preselection and the origin branch of `onActivityResult`, run the same few lines: look up the account, then set the label if it is non-null. I fold them into one helper that also records the index, or -1 when the lookup gives null. That keeps the current behaviour where a null lookup clears the selection but leaves the label as it was.

The recipient and the payment option arrive through `bundle.getSerializable` from the destination picker, and the recipient list and `BTSDetailSerialization` are already put into bundles with `putSerializable`. All of these can go straight into the saved bundle. For `RecipientData` and `RecipientInfoData` this probably relies on the picker returning them as serializable extras. I also keep `amount` as a string, and whether the payment-type component is enabled, which I read from `isEnabled()`. That state is enabled only by the recipient-info branch, so the restore cannot derive it from anything else.

The recipient list needs a decision. If a list loaded without an error, I keep it, and on restore I skip the request. Applying the list then enables the destination picker when it has entries, the same as a fresh reply would. If the list has an error, I do not keep it, so the recreated screen asks the server again. Otherwise a transient failure would be locked in for as long as the user keeps rotating. A list with zero recipients is kept: a fresh reply with zero entries also leaves the picker disabled and the click shows the no-recipients message, so restoring it gives the same result without another round trip.

To share that logic, I move the body of the recipient-list branch into a helper that stores the list, shows its error if it has one, and otherwise enables the destination component when the count is above zero. The branch keeps its `hideProgressDialog` call and passes the session list in. The restore passes the saved list. A saved list never carries an error, so restoring it never pops an error message.

Labels need care. In `onActivityResult` the destination branch resets a missing recipient or payment option to the prompt strings `transfer_choose_recipient_label` and `transfer_choose_payment_type_label`. That is right there, because the user has just come back from the picker. On restore, a missing selection should simply leave whatever label the layout starts with, because I cannot be sure the prompt strings match it. So the shared label helper takes a flag that decides whether missing selections are reset. `onActivityResult` passes true and the restore passes false. The destination branch now assigns both fields first and then updates both labels. The only difference from the present order arises if a cast throws, and the surrounding catch still logs it either way.

The order inside `onCreate` matters. `setup` still runs first, because the restore looks positions up in `accountListOrigin`. `initializeUI` still disables both components and preselects a lone account before it restores anything. The restore then overrides those defaults with what was saved: a saved origin index replaces the preselection, and the saved enabled flag replaces the disabled payment type. The recipient-list request comes last and runs only if no list was restored. I bounds-check the saved origin index against `getCompassAccountDataCount()`, because the account list comes from the intent, and a stale index should be ignored rather than looked up.

On Android, `onActivityResult` for a picker that was open during recreation is delivered after `onCreate` has finished and before `onResume`. So a result returning to a recreated instance still overwrites the restored values, just as it overwrites fresh ones today. Keeping `serialization` and `amount` means a pending fee reply that reaches the new instance finds the same origin, recipient, payment option and amount as the submit that caused it. The balance check and the `getBTSVerify` call then behave as they would have without the rotation. A pending verify reply likewise finds the serialization it completes and hands on to the verification screen.

Some things stay outside this change. A reply that arrives while no instance is resumed is still not handled, because the listeners are only registered between `onResume` and `onPause`. The progress dialog from a pending request belongs to the old instance, and I do not show it again, since I cannot tell whether the reply has already come and gone. The text in the amount field is probably restored by the views' own state handling, and the fee and verify steps use the saved `amount` field in any case. The email field is filled again from the session dashboard as it is today.

With the new lines, the earlier example goes like this. The saved bundle holds origin index 2, the recipient, the payment option, the payment-type enabled flag, the serialization built on submit, amount "80.00" and the error-free recipient list. The recreated screen shows the third account's friendly name and the recipient and payment labels. The destination picker is enabled without a new request. If the fee reply then arrives, it computes the remaining balance against the same account and goes on to verification. For a fresh start, `savedInstanceState` is null, the restore returns false at once, and the screen behaves exactly as now: the picker is disabled, a lone account is preselected, and the recipient list is requested.

A test should recreate the activity after each step. Before the list arrives, the list must be requested again. After it arrives, no second request may be made and the destination picker must be enabled. After choosing origin, recipient and option, the labels and the submit validation must pass unchanged. While the fee request is pending, a delivered fee reply must lead to `getBTSVerify` with the original recipient, payment id and amount. A list with an error must be requested again after recreation, and a saved origin index past the end of the list must leave the origin unselected.

@@ -47,6 +47,19 @@
 	 */
 	private static final int TRASFER_ORIGIN_LIST_RESULT = 0;
 	private static final int TRANSFER_DESTINATION_RESULT = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity (after a
+	 * rotation, for instance) shows the same choices and can still handle the replies of a
+	 * submit that was in progress.
+	 */
+	private static final String STATE_ORIGIN_INDEX = "com.rensatec.compass.bts_make_origin_index_state";
+	private static final String STATE_RECIPIENT_LIST = "com.rensatec.compass.bts_make_recipient_list_state";
+	private static final String STATE_RECIPIENT = "com.rensatec.compass.bts_make_recipient_state";
+	private static final String STATE_RECIPIENT_INFO = "com.rensatec.compass.bts_make_recipient_info_state";
+	private static final String STATE_PAYMENT_TYPE_ENABLED = "com.rensatec.compass.bts_make_payment_type_enabled_state";
+	private static final String STATE_SERIALIZATION = "com.rensatec.compass.bts_make_serialization_state";
+	private static final String STATE_AMOUNT = "com.rensatec.compass.bts_make_amount_state";
 
 	
 	private NavigationComponent chooseOriginComponent;
@@ -66,6 +79,11 @@
 	private RecipientData selectedDestinationRecipient;
 	private RecipientInfoData selectedDestinationRecipientInfo;
 	private CompassAccountData selectedOriginAccount;
+	/**
+	 * Position of selectedOriginAccount in accountListOrigin, or -1 when no origin is selected;
+	 * this is what the saved state keeps for the origin.
+	 */
+	private int selectedOriginIndex = -1;
 	
 	/**
 	 * Created in doConfirmTransfer, filled with fee data in the fees branch and with the recipient
@@ -88,9 +106,10 @@
 		super.onCreate(savedInstanceState, R.layout.activity_bts, this.getString(R.string.bts_title), null, 160);
 		
 		// setup must run first, because initializeUI reads accountListOrigin and sends customerId
-		// in the recipient-list request.
+		// in the recipient-list request. The saved state, present when the activity is recreated,
+		// lets initializeUI bring the form back instead of starting it over.
 		this.setup();
-		this.initializeUI();
+		this.initializeUI(savedInstanceState);
 	}
 	
 	protected void setup() {
@@ -110,7 +129,7 @@
 		this.customerId = customer != null ? customer.getCustomerId() : null;
 	}
 	
-	private void initializeUI() {
+	private void initializeUI(Bundle savedInstanceState) {
 		this.chooseOriginComponent = (NavigationComponent) this.findViewById(R.id.chooseOriginComponent);
 		this.chooseDestinationComponent = (NavigationComponent) this.findViewById(R.id.chooseDestinationComponent);
 		this.paymentTypeComponent = (NavigationComponent) this.findViewById(R.id.paymentTypeComponent);
@@ -137,11 +156,7 @@
 		// With exactly one eligible origin account, it is preselected so submit works without
 		// opening the picker.
 		if (this.accountListOrigin.getCompassAccountDataCount() == 1) {
-			this.selectedOriginAccount = this.accountListOrigin.getCompassAccountDataAtPosition(0);
-			
-			if (this.selectedOriginAccount != null) {
-				this.chooseOriginComponent.setTexts(this.selectedOriginAccount.getFriendlyName(), null);
-			}
+			this.selectOrigin(0);
 		}
 		
 		// Needs a dashboard in the session; clearing the key listener makes the email field
@@ -154,10 +169,70 @@
 		EditText editText = this.amountDecimalEditText.getEditText();
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		// The reply to this request is handled in the recipient-list branch of notificationPosted,
-		// which stores the list and may enable the destination picker.
-		this.showProgressDialog();
-	    this.toolbox.getUpdater().getBTSRecipientList(this.customerId);
+		// A recreated activity takes its form back from the saved state, which overrides the
+		// defaults set above. The recipient list is requested only when no loaded list was saved;
+		// the reply is handled in the recipient-list branch of notificationPosted, which stores
+		// the list and may enable the destination picker.
+		boolean hasSavedRecipientList = this.restoreState(savedInstanceState);
+		
+		if (!hasSavedRecipientList) {
+			this.showProgressDialog();
+			this.toolbox.getUpdater().getBTSRecipientList(this.customerId);
+		}
+	}
+	
+	/**
+	 * Brings back the form kept by onSaveInstanceState: the origin by its position in
+	 * accountListOrigin, the recipient and payment option with their labels, whether the
+	 * payment-type component was enabled, and the serialization and amount of a submit whose
+	 * replies may still arrive. Returns true when a loaded recipient list was kept, so that it is
+	 * not requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		int originIndex = savedInstanceState.getInt(STATE_ORIGIN_INDEX, -1);
+		if (originIndex >= 0 && originIndex < this.accountListOrigin.getCompassAccountDataCount()) {
+			this.selectOrigin(originIndex);
+		}
+		
+		this.selectedDestinationRecipient = (RecipientData) savedInstanceState.getSerializable(STATE_RECIPIENT);
+		this.selectedDestinationRecipientInfo = (RecipientInfoData) savedInstanceState.getSerializable(STATE_RECIPIENT_INFO);
+		// Missing selections keep the labels the layout starts with.
+		this.showSelectedDestination(false);
+		this.paymentTypeComponent.setEnabled(savedInstanceState.getBoolean(STATE_PAYMENT_TYPE_ENABLED, false));
+		
+		this.serialization = (BTSDetailSerialization) savedInstanceState.getSerializable(STATE_SERIALIZATION);
+		this.amount = savedInstanceState.getString(STATE_AMOUNT);
+		
+		RecipientListData savedRecipientList = (RecipientListData) savedInstanceState.getSerializable(STATE_RECIPIENT_LIST);
+		if (savedRecipientList == null) {
+			return false;
+		}
+		
+		this.applyRecipientList(savedRecipientList);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ORIGIN_INDEX, this.selectedOriginIndex);
+		
+		// A list with an error is not kept, so that a recreated activity requests it again
+		// instead of holding on to the failure.
+		if (this.recipientListDestination != null && !this.recipientListDestination.hasError()) {
+			outState.putSerializable(STATE_RECIPIENT_LIST, this.recipientListDestination);
+		}
+		
+		outState.putSerializable(STATE_RECIPIENT, this.selectedDestinationRecipient);
+		outState.putSerializable(STATE_RECIPIENT_INFO, this.selectedDestinationRecipientInfo);
+		outState.putBoolean(STATE_PAYMENT_TYPE_ENABLED, this.paymentTypeComponent.isEnabled());
+		outState.putSerializable(STATE_SERIALIZATION, this.serialization);
+		outState.putString(STATE_AMOUNT, this.amount);
 	}
 	
 	@Override
@@ -191,11 +266,7 @@
 				int origin = data.getIntExtra("com.rensatec.compass.returned_compass_index_extra", -1);
 				
 				if (origin >= 0) {
-					this.selectedOriginAccount = this.accountListOrigin.getCompassAccountDataAtPosition(origin);
-					
-					if (this.selectedOriginAccount != null) {
-						this.chooseOriginComponent.setTexts(this.selectedOriginAccount.getFriendlyName(), null);
-					}
+					this.selectOrigin(origin);
 				}
 			}catch (Exception e) {
 				Tools.logThrowable(TAG, e);
@@ -209,22 +280,8 @@
 				// doConfirmTransfer asks for it again.
 				Bundle bundle = data.getExtras();
 				this.selectedDestinationRecipient = (RecipientData) bundle.getSerializable("com.rensatec.compass.returned_recipient_extra");
-				
-				if (this.selectedDestinationRecipient != null) {
-					String label = this.selectedDestinationRecipient.getName(); 
-					this.chooseDestinationComponent.setTexts(label, null);
-				} else {
-					this.chooseDestinationComponent.setTexts(this.getString(R.string.transfer_choose_recipient_label), null);
-				}
-				
 				this.selectedDestinationRecipientInfo = (RecipientInfoData) bundle.getSerializable("com.rensatec.compass.returned_recipient_info_extra");
-				
-				if (this.selectedDestinationRecipientInfo != null) {
-					String infoLabel = this.selectedDestinationRecipientInfo.getShowName(); 
-					this.paymentTypeComponent.setTexts(infoLabel, null);
-				} else {
-					this.paymentTypeComponent.setTexts(this.getString(R.string.transfer_choose_payment_type_label), null);
-				}
+				this.showSelectedDestination(true);
 			} catch (Exception e) {
 				Tools.logThrowable(TAG, e);
 			}
@@ -266,18 +323,7 @@
 		if ("kNotificationGetRecipientrResponseReceived".equals(name)) {
 			this.hideProgressDialog();
 			
-			// The session list is stored even when it is empty or has an error, and the
-			// destination click checks it.
-			this.recipientListDestination = this.toolbox.getSession().getRecipientList();
-			if (this.recipientListDestination != null) {
-				if (this.recipientListDestination.hasError()) {
-					this.showResponseError(this.recipientListDestination);
-				} else {
-					if (this.recipientListDestination.getRecipientCount() > 0) {
-						this.chooseDestinationComponent.setEnabled(true);
-					}
-				}
-			}
+			this.applyRecipientList(this.toolbox.getSession().getRecipientList());
 		} else if ("kNotificationGetRecipientInfoResponseReceived".equals(name)) {
 			this.hideProgressDialog();
 			
@@ -386,6 +432,55 @@
 		}
 	}
 	
+	/**
+	 * Selects the origin account at the given position and shows its name. When the list gives
+	 * no account there, the selection is cleared and the label is left as it is.
+	 */
+	private void selectOrigin(int index) {
+		this.selectedOriginAccount = this.accountListOrigin.getCompassAccountDataAtPosition(index);
+		this.selectedOriginIndex = this.selectedOriginAccount != null ? index : -1;
+		
+		if (this.selectedOriginAccount != null) {
+			this.chooseOriginComponent.setTexts(this.selectedOriginAccount.getFriendlyName(), null);
+		}
+	}
+	
+	/**
+	 * Shows the selected recipient and payment option on their components. A missing one puts
+	 * its label back to the prompt text when resetMissing is set, so that doConfirmTransfer asks
+	 * for it again, and leaves the label alone otherwise.
+	 */
+	private void showSelectedDestination(boolean resetMissing) {
+		if (this.selectedDestinationRecipient != null) {
+			this.chooseDestinationComponent.setTexts(this.selectedDestinationRecipient.getName(), null);
+		} else if (resetMissing) {
+			this.chooseDestinationComponent.setTexts(this.getString(R.string.transfer_choose_recipient_label), null);
+		}
+		
+		if (this.selectedDestinationRecipientInfo != null) {
+			this.paymentTypeComponent.setTexts(this.selectedDestinationRecipientInfo.getShowName(), null);
+		} else if (resetMissing) {
+			this.paymentTypeComponent.setTexts(this.getString(R.string.transfer_choose_payment_type_label), null);
+		}
+	}
+	
+	/**
+	 * Stores the recipient list even when it is empty or has an error, because the destination
+	 * click checks it. An error is shown; otherwise the destination picker is enabled when the
+	 * list has at least one entry.
+	 */
+	private void applyRecipientList(RecipientListData list) {
+		this.recipientListDestination = list;
+		
+		if (list != null) {
+			if (list.hasError()) {
+				this.showResponseError(list);
+			} else if (list.getRecipientCount() > 0) {
+				this.chooseDestinationComponent.setEnabled(true);
+			}
+		}
+	}
+	
 	private void doChooseOrigin() {
 		Intent intent = new Intent(this, TransferCompassAccountListActivity.class);
 		Bundle bundle = new Bundle();
